The reply count on a dynamic's detail can be lower than the number of replies the object actually holds. This happens when the count was never filled in, or when a reply has been appended to the list without bumping the count. Screens would then show, for example, "0 replies" above three visible replies. The reported count should never fall below the replies held. It may still exceed them, because the list can be only a partial page.

Today `getReplyNum` simply returns the `replyNum` field. The class keeps the count and the `replys` list as two independent fields, and the field comment says so plainly: replyNum need not equal replys.size(). Some of that independence is legitimate, because a detail response may carry a total count while holding only the first page of replies. One direction of mismatch, though, is never meaningful. That direction is a count smaller than the list itself. Because `replyNum` is a primitive, an unset count reads 0. Adding a reply to the held list locally also leaves the count where it was. Either way the getter can report fewer replies than the object demonstrably contains.

I could make `setReplys` overwrite `replyNum` with the list size. That would destroy the legitimate case where the total exceeds the loaded page. It would also make the result depend on which setter runs last. Whether a deserializer calls setters at all, and in what order, probably varies. The list can also be mutated after it is set, which a setter-side fix would miss. So I prefer to resolve this at read time. `getReplyNum` returns the larger of the stored count and the held list's size. The stored field stays untouched, `setReplyNum` still stores exactly what it is given, and nothing about the serialized field changes.

Some worked values show the change. With `replyNum` never set (0) and a `replys` list of 3, the getter returns 0 now and will return 3. With `replyNum` 12 and 3 held replies, it returns 12 both before and after, so a partial page keeps the server total. With `replyNum` 2 and a list that grew to 3 after a local append, it returns 2 now and 3 afterwards.

For edge cases, I return the raw field whenever `replys` is null or empty. Objects without replies, including ones with an odd negative count, keep behaving exactly as they do. Only when at least one reply is held can the result rise, and then only up to the list size. A test should cover five cases: the unset count with a non-empty list, a larger count with a shorter list, equal values, a null list, and an empty list. For the last two it should assert that the stored value comes back unchanged.

No caller needs to change, since the getter's name and type stay. The class header comment, however, currently promises that every getter returns its value with no checks and that an unset number reads 0. After this change that is no longer true for the reply count, so I will reword it to name the exception. The `replys` field comment stays accurate: the field itself still need not equal the list size. The images/imgs pair has a similar duality. It is a separate concern, with no size relation to enforce, so I leave it alone.

@@ -2,8 +2,10 @@
  * Mutable detail view of one dynamic on top of BaseModel. It holds an id, a subject, a like count
  * and like type, a creation time, images, a senior's name, header, id and school name, a reply
  * count and replies, a concern flag, and an imgs string. Each getter and setter stores or returns
- * the value with no checks or copies. The numeric fields are primitives, so any value never set
- * reads 0 and cannot be told apart from a real 0.
+ * the value with no checks or copies, with one exception: getReplyNum never reports fewer replies
+ * than the replys list currently holds. The numeric fields are primitives, so any value never set
+ * reads 0 (the reply count reads at least the number of held replies) and cannot be told apart
+ * from a real 0.
  */
 package com.cyrerex.supr.pojo;
 
@@ -89,8 +91,19 @@
         this.seniorHeader = seniorHeader;
     }
 
+    /**
+     * Returns the reply count, never less than the number of replies held in replys. The stored
+     * count may legitimately exceed replys.size() when only part of the replies is loaded, so it
+     * is kept in that case; a count below the held list (never set, or not bumped after a reply
+     * was appended) is raised to the list size. With no replies held the stored value is
+     * returned unchanged.
+     */
     public int getReplyNum() {
-        return replyNum;
+        if (replys == null || replys.isEmpty()) {
+            return replyNum;
+        }
+        int held = replys.size();
+        return replyNum < held ? held : replyNum;
     }
 
     public void setReplyNum(int replyNum) {
